The bottom bar cannot show a lasting "new" red point on a slot. Every call to loadBar hides the red point on every shown slot. So a badge for, say, a new activity disappears whenever the bar is reloaded, and it sticks to a slot index rather than to the entry it belongs to.

It should be possible to mark an entry as having a red point, by its function code or, for a link-only entry, by its link. That mark should:
- follow the entry to whichever slot it lands in,
- survive reloads,
- be cleared once the user taps that entry.

Bars that never set such a mark should behave exactly as today.

Today loadBar walks the first tbsize slots, the smaller of the list size and four. For each one it calls showBottomBarRedPoint(false) before setting the icon, label and click listener. The base class offers no way to turn a red point on. A subclass that wants one has to reach into barFunctionViews by index after loadBar has run. The next loadBar then wipes that red point, because the reset is unconditional. Reordering is also a problem: if the server moves an entry from slot 0 to slot 2, an index-based badge stays on slot 0 and now marks the wrong entry.

The natural identity of an entry is already used in dealOnBarClickedEvent. Entries with a functionStr are dispatched by that code. Entries without one but with a functionLink open as a web page. I key the red point the same way: a small helper returns functionStr when it is non-empty and otherwise functionLink. An entry with neither gets an empty key and can never carry a mark, which matches it doing nothing on tap.

The state lives in a set of keys on the bar, and a public method takes a key and a boolean. It adds or removes the key, then refreshes any currently shown slot whose entry has that key. The refresh walks the slots up to the smaller of the list size and BOTTOM_MENU_SIZE, as loadBar does, so it never touches a hidden slot or indexes past the views. I prefer a key-based API over a slot-index one. The code shows that slots are only positions in whatever list checkBar returns, and an index would reintroduce the drift described above.

In loadBar, the reset becomes showBottomBarRedPoint(redPointKeys.contains(key)). With an empty set this is still false for every slot, so a bar that never uses the feature keeps today's behaviour exactly. contains on a null key is simply false, so link-less and code-less entries stay safe.

On tap, dealOnBarClickedEvent clears the mark for the tapped entry's key, but only if that key is actually in the set. Clearing goes through the same public method, so every shown slot with that key is hidden and the key is dropped before the event is logged and the function is dispatched. Because it only acts when the key was marked, a subclass that manages its own red points directly on barFunctionViews is not disturbed by taps. I know of one subclass that overrides dealOnBarClickedEvent and calls super, and another that simply extends the class. Both keep compiling and keep their current results, since no signature changes and nothing is renamed.

The clearing sits inside the existing bounds check on position, so an index past the end of the list still does nothing. Going through the refresh loop also means a position of four or more, which dealOnBarClickedEvent can receive from an override, never indexes barFunctionViews directly. If setBarRedPoint is called before any loadBar, bottomBarBeans is null. The key is then only remembered, and it is applied when the bar is first loaded.

Example: with beans [A with code Fyxk, B link-only, C with code X], calling the method with Fyxk and true shows the dot on slot 0. A reload with [C, A] today shows no dot at all. With the change, slot 1 shows it, because A now sits there. Tapping slot 1 then clears the dot, removes Fyxk from the set, logs bottombar_position1_Fyxk_click and calls dealWithFunctionCode as before. A later reload shows no dot. For a bean list where nothing has been marked, every slot still gets showBottomBarRedPoint(false), as now.

A test should pin down four things:
- A marked key survives loadBar and follows its entry to a new index.
- Unmarking hides the dot immediately.
- A tap on a marked entry clears it and keeps it cleared across reloads.
- A tap on an unmarked entry never calls showBottomBarRedPoint.

It should also check that a link-only entry can be marked by its link. Finally, it should check that marking a key while no list is loaded does not throw, and takes effect on the next loadBar.

@@ -22,7 +22,9 @@
 import com.uc108.mobile.api.hall.bean.BottomBarBean;
 import com.uc108.mobile.basecontent.listener.CustomClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseBottomBarRelativelayout extends RelativeLayout implements IBottomBar {
 
@@ -67,7 +69,8 @@
                 }
             }
             for (int i = 0; i < tbsize; i++) {
-                barFunctionViews[i].showBottomBarRedPoint(false);
+                // Marked entries keep their red point across reloads, wherever they land.
+                barFunctionViews[i].showBottomBarRedPoint(redPointKeys.contains(getRedPointKey(bottomBarBeans.get(i))));
                 barFunctionViews[i].loadIcon(bottomBarBeans.get(i).iconUrl);
                 barFunctionViews[i].setContent(bottomBarBeans.get(i).functionName);
                 // Copied into a final local so that each listener reports its own slot index.
@@ -89,6 +92,43 @@
     private final int BOTTOM_MENU_SIZE = 4;
 
     protected IBarFunctionView[] barFunctionViews;
+
+    /**
+     * Keys of entries whose slot shows a red point: the function code, or the link for an entry
+     * without a code. Kept across loadBar calls and cleared for an entry when it is tapped.
+     */
+    protected final Set<String> redPointKeys = new HashSet<String>();
+
+    /**
+     * Shows or hides the red point on every shown slot whose entry has the given key. The state
+     * is remembered, so a later loadBar applies it again even if the entry moves to another slot.
+     */
+    public void setBarRedPoint(String key, boolean show) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (show) {
+            redPointKeys.add(key);
+        } else {
+            redPointKeys.remove(key);
+        }
+        if (bottomBarBeans == null) {
+            return;
+        }
+        int tbsize = Math.min(bottomBarBeans.size(), BOTTOM_MENU_SIZE);
+        for (int i = 0; i < tbsize; i++) {
+            if (key.equals(getRedPointKey(bottomBarBeans.get(i)))) {
+                barFunctionViews[i].showBottomBarRedPoint(show);
+            }
+        }
+    }
+
+    protected String getRedPointKey(BottomBarBean bean) {
+        if (!TextUtils.isEmpty(bean.functionStr)) {
+            return bean.functionStr;
+        }
+        return bean.functionLink;
+    }
     @Override
     public void loadBarBg(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -99,6 +139,11 @@
         // The bounds check stops a listener whose index lies past the end of the current list.
         if (bottomBarBeans != null && position < bottomBarBeans.size()) {
             String func = bottomBarBeans.get(position).functionStr;
+            // A tapped entry counts as seen, so its red point is cleared and not restored on reload.
+            String redPointKey = getRedPointKey(bottomBarBeans.get(position));
+            if (!TextUtils.isEmpty(redPointKey) && redPointKeys.contains(redPointKey)) {
+                setBarRedPoint(redPointKey, false);
+            }
             // Position 2 gives bottombar_position2_function_click. The word function is then
             // replaced by the function code, or by H5 for a link-only entry, for example
             // bottombar_position2_Fyxk_click.
